The no-internet banner can end up showing the wrong state, or flickering, when the network changes quickly. A network that becomes available hides the banner a second later without checking whether there is actually internet. The show and hide steps are queued separately, so a lost/available pair within a second runs both, and the banner briefly shows the opposite of the real state. The banner should only follow the connectivity check, in both directions, once network events have settled. That includes the initial state when the view is created.

Right now every network event queues its own delayed action on `noInternetView`. `onLost` and `onUnavailable` post `showBannerRunnable`, which runs `checkConnectivity` one second later. `checkConnectivity` only ever calls `showBanner` when `NetworkUtils.hasInternetCapability` returns false. `onAvailable` posts `hideBannerRunnable`, which hides the banner unconditionally a second later. Nothing cancels an earlier pending runnable when a newer event arrives, so a burst of events leaves several actions in the queue. They run in order, and the hide acts on what its own event claimed rather than on the current state.

That gives two kinds of wrong behaviour. The first is flicker. Say `onAvailable` fires at t=0 and `onLost` at t=0.5. Then the banner is hidden at t=1.0 even though the network is already gone, and it only reappears when the re-check runs at t=1.5. Now take the reverse: `onLost` at t=0 and `onAvailable` at t=0.4. If `hasInternetCapability` still reports false at t=1.0, the re-check shows the banner, and the hide at t=1.4 takes it away again.

The second is that the hide path trusts the event. A default `NetworkRequest` matches any network with the internet capability. The utility probably inspects the active network, though, so a network coming up does not mean the check passes a second later. `hideBannerRunnable` hides anyway, while the show path is careful to consult the check. That asymmetry is the real bug. The comment in `checkConnectivity` even says hiding is left to the `onAvailable` path.

I want one rule. Each network event replaces whatever check is pending with a fresh one a second out, and that check sets the banner both ways from `hasInternetCapability`. That makes the delay a debounce: the last event in a burst decides, and it decides through the authoritative check rather than from the event alone.

I considered keeping the two runnables and having each event cancel the other before posting. That still leaves the hide unconditional, and it keeps two code paths that must agree. Routing everything through `checkConnectivity` is simpler and removes the asymmetry entirely.

`showBannerRunnable` already wraps `checkConnectivity`, so I reuse it as the single pending check rather than introducing a new public field. `hideBannerRunnable` stays as a public field, because other code may reference it. Events simply stop posting it. `onDestroyView` still removes it, which is harmless and keeps that cleanup correct if something else posts it. The posting moves into a small private helper that calls `removeCallbacks` before `postDelayed`. The comment about hopping from the ConnectivityManager thread onto the view's thread moves there too. The one-second delay becomes a named constant so the debounce window is stated once.

Making `checkConnectivity` decide both ways also changes the synchronous call at the end of `onCreateView`. If there is internet at start, the banner is now hidden right away instead of relying on the layout's default visibility, which is probably gone but that still has to be checked. That is the intended outcome. I update the comment there, the two field comments, the comment inside `checkConnectivity`, and the file header. The header currently says an available network posts hiding and that a lost network's re-check only shows.

With the new lines, the first example goes like this. At t=0, `onAvailable` schedules a check for t=1.0. At t=0.5, `onLost` removes it and schedules one for t=1.5, which sees no internet and shows the banner. The banner is never hidden in between. In the second example, the check scheduled by `onLost` is replaced at t=0.4, and the only check runs at t=1.4. If the check passes, the banner hides once. If it still fails, the banner stays shown instead of blinking.

Edge cases. Repeated `onLost` calls for several networks used to queue the same runnable several times; now only one is ever pending. Callbacks arriving before the view is attached go into the view's run queue, and `removeCallbacks` clears them there as well. `onDestroyView` still removes both runnables before unregistering, so nothing outlives the view. `hideBanner` and `showBanner` keep their signatures and behaviour for anyone calling them directly.

A test should stub `hasInternetCapability` to false and fire `onAvailable` followed by `onLost` within the window. After advancing the main looper by a second past the last event, it should assert the banner is visible and was never set to GONE. A second case stubs the check to true, fires `onLost` then `onAvailable`, and asserts the banner ends GONE. A third case stubs the check to false and fires `onAvailable` alone, asserting the banner stays visible. A last case covers creation with the check true and expects the banner hidden immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a no-internet banner. On view creation it registers a network callback for a default
- * NetworkRequest and checks connectivity once. A lost or unavailable network posts a re-check 1 s
- * later, which shows the banner only if NetworkUtils still reports no internet capability. An
- * available network posts hiding the banner 1 s later. onDestroyView removes both pending
- * runnables and unregisters the callback.
+ * NetworkRequest and sets the banner once from the current connectivity. Every available, lost or
+ * unavailable network replaces the pending re-check with one 1 s later, which shows or hides the
+ * banner from what NetworkUtils reports at that moment. onDestroyView removes pending runnables
+ * and unregisters the callback.
  */
 package com.zenvozo.base.presentation.widget;
 
@@ -30,10 +30,19 @@
     public ConnectivityManager.NetworkCallback networkCallback;
     public ConnectivityManager connectivityManager;
     /**
-     * Re-checks instead of showing directly, so the banner appears only if hasInternetCapability
-     * returns false when the runnable runs.
+     * How long network events have to stay quiet before the banner follows them, so that a quick
+     * lost/available pair settles on one check instead of flickering.
+     */
+    private static final long CHECK_DELAY_MS = 1000;
+    /**
+     * The single delayed re-check that every network event reschedules. It shows or hides the
+     * banner from what hasInternetCapability returns when it runs, never from the event alone.
      */
     public final Runnable showBannerRunnable = this::checkConnectivity;
+    /**
+     * Hides without checking. Network events no longer post it; they go through
+     * showBannerRunnable.
+     */
     public final Runnable hideBannerRunnable = this::hideBanner;
 
     @Override
@@ -45,35 +54,46 @@
 
             @Override
             public void onAvailable(Network network) {
-                // Posting through the view moves the visibility change onto the view's thread,
-                // because network callbacks arrive on the ConnectivityManager's own thread.
-                noInternetView.postDelayed(hideBannerRunnable, 1000);
+                scheduleCheck();
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                noInternetView.postDelayed(showBannerRunnable, 1000);
+                scheduleCheck();
             }
 
             @Override
             public void onUnavailable() {
-                noInternetView.postDelayed(showBannerRunnable, 1000);
+                scheduleCheck();
             }
         };
         connectivityManager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkRequest request = new NetworkRequest.Builder().build();
         connectivityManager.registerNetworkCallback(request, networkCallback);
-        // Covers starting without a connection, before any callback has reported a change.
+        // Sets the banner for the state at start, before any callback has reported a change.
         checkConnectivity();
         return root;
     }
 
     public final void checkConnectivity() {
-        // Only ever shows the banner; hiding is left to the onAvailable path.
-        if (!NetworkUtils.hasInternetCapability(connectivityManager)) {
+        // Decides both ways, so the banner always ends on the state the check reports.
+        if (NetworkUtils.hasInternetCapability(connectivityManager)) {
+            hideBanner();
+        } else {
             showBanner();
         }
+    }
+
+    /**
+     * Replaces any pending re-check with a fresh one, so the latest network event decides the
+     * outcome once events have stopped for CHECK_DELAY_MS.
+     */
+    private void scheduleCheck() {
+        // Posting through the view moves the check onto the view's thread, because network
+        // callbacks arrive on the ConnectivityManager's own thread.
+        noInternetView.removeCallbacks(showBannerRunnable);
+        noInternetView.postDelayed(showBannerRunnable, CHECK_DELAY_MS);
     }
 
     public final void hideBanner() {
